The numbers in the perk text can be rounded the wrong way at exact halves. Both the percent helper and the one-place helper do their arithmetic on binary doubles, so a value that is exactly half a step in decimal can land on the wrong side.

A 0.145 fraction shows as 14% even though the code promises to round half up. An attribute amount of 2.05 shows "2" while 1.95 shows "2.0", which breaks the rule that near-whole amounts drop the ".0".

Perk text should round the way the configured number reads.

Two small formatters turn boon amounts into text. `pct` turns a 0–1 fraction into a whole percent, and its javadoc says it is for the perk phrases. `num` tidies a capability value: near-whole amounts lose the ".0" and others show one decimal place. Both take a `double` and work on its binary value. That is where the trouble comes from, because the amounts are written by hand in data as short decimals, and most short decimals have no exact binary form.

`pct` multiplies by 100.0 and calls `Math.round`. Its comment says it rounds half up and gives 0.125 → "13". That case works only because 0.125 is exact in binary. The double nearest 0.145 lies a little below 0.145, and multiplying it by 100.0 gives a product just under 14.5. `Math.round` then gives 14, so a fraction written as 0.145 reads as "14" where the stated rule gives "15". The same happens to any fraction whose third decimal is 5 and whose double falls just short.

`num` has two separate decisions that can disagree. It first asks whether `Math.abs(v - Math.rint(v)) < 0.05`; if so it prints the integer. Otherwise it calls `String.format(Locale.ROOT, "%.1f", v)`. The whole-number test is done in binary, and the boundaries fall differently on each side.

Take 2.05. Its double is slightly below 2.05, so the difference from 2 is 0.04999999999999982. That passes the strict test and prints "2", although 2.05 is exactly 0.05 away and the comment's "within 0.05" should not include it.

Now take 1.95. Its double is slightly below 1.95, so its distance from 2 is 0.05000000000000004. That fails the test and goes to the formatter. The formatter rounds the shortest decimal form half up and produces "2.0", the very ".0" the method exists to remove. So the same decimal distance gives "2" on one side and "2.0" on the other.

I can think of three fixes. Nudging the thresholds by an epsilon would only move the problem. Rounding twice, once to test and once to print, is what causes the disagreement today. The fix the code itself points to is to round once, in decimal, and read the answer off the rounded result.

`BigDecimal.valueOf(double)` builds from `Double.toString`, which is the shortest decimal that maps back to the same double. For a data-defined amount that is exactly what the author wrote. So `num` becomes: round to one place with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. Under that rule 1.95 → 2.0 → "2", 2.05 → 2.1 → "2.1", 2.96 → "3", 2.9 stays "2.9", and 2.951 still gives "3".

The result matches the documented "near-whole loses the .0" rule, with one difference: the boundary now sits where the decimal puts it. `toPlainString` also matters for whole tens, since 30.0 stripped is 3E+1 and must still read "30". A `BigDecimal` plain string always uses '.', so the `Locale.ROOT` guarantee in the comment still holds, and the `Locale` import becomes unused and can go. Zero and negative zero both come out as "0", as `(int) Math.rint` gives today.

`pct` gets the same treatment. I move the decimal point right by two and set the scale to zero. For 0.145 that is 14.5 → "15", and 0.125 is still "13". Fractions like 0.25 and 0.5 come out as "25" and "50": `movePointRight` never leaves a negative scale, so after it `setScale(0)` gives a plain integer form.

Negative inputs need a decision. `Math.round` rounds halves toward positive infinity, so today -0.125 gives "-12". `HALF_UP` in `BigDecimal` means away from zero and would give "-13". A negative percentage is odd for these perks, but I don't want to change any output beyond the halfway bug. So negatives use `HALF_DOWN`, which rounds toward zero, and that is the same as toward positive infinity on that side. `num` uses `HALF_UP` for both signs, which matches how the `%.1f` formatter already treats negative halves.

Non-finite values are the edge that could break rendering. `BigDecimal.valueOf` throws on NaN and infinities, and these strings are built inside a screen draw. Today `num` sends them to the formatter, because the difference is NaN and the comparison fails, and prints "NaN" or "Infinity". `String.valueOf(v)` gives the same text. For `pct`, `Math.round` turns NaN into 0 and infinities into the long limits. I keep that exact expression for non-finite input, so nothing visible changes there.

There is one side effect on huge amounts. `num` used to cast to `int`, so any near-whole amount past the int range printed as the int limit. It now prints the actual digits. `pct` likewise no longer saturates at the long limits for finite input. Neither is a realistic boon amount, and both are more correct.

The callers are unaffected in shape. The worship screen passes `boonValue` or `boonCap` into a bullet line, and the signatures and keys stay the same. Only the digits in the formatted arguments change, and only at these boundaries.

A test should pin the cases that used to go wrong. The percent formatter should give "15" for 0.145, "13" for 0.125 and "-12" for -0.125. The one-place formatter should give "2" for 1.95, "2.1" for 2.05, "3" for 2.96, "2.9" for 2.9, "30" for 30.0 and "NaN" for NaN. These formatters are private, so the checks go through `boonCap` with durability and attribute boons.

@@ -2,7 +2,8 @@
 
 import com.valrivex.mortalsgods.pantheon.AttributeIds;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -182,15 +183,21 @@
 
     /** A capability value tidied for reading: near-whole numbers lose the ".0", others show one place. */
     private static String num(double v) {
-        // Values within 0.05 of a whole number drop the decimal: 2.96 shows "3", while 2.9 stays
-        // "2.9". Locale.ROOT keeps '.' as the separator in every client language.
-        if (Math.abs(v - Math.rint(v)) < 0.05) return String.valueOf((int) Math.rint(v));
-        return String.format(Locale.ROOT, "%.1f", v);
+        // Rounded once, half up, to one place from the decimal the value reads as, and the ".0" is
+        // dropped when nothing is left after the point: 2.96 and 1.95 show "3" and "2", 2.05 shows
+        // "2.1", and 2.9 stays "2.9". A plain decimal string keeps '.' as the separator in every
+        // client language. NaN and infinities show as Java writes them.
+        if (!Double.isFinite(v)) return String.valueOf(v);
+        return BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** A 0–1 fraction as a whole percent ("0.25" → "25"), for the perk phrases. */
     private static String pct(double v) {
-        // Rounds half up, so 0.125 shows "13".
-        return String.valueOf(Math.round(v * 100.0));
+        // Rounds half up on the decimal the fraction reads as, so 0.125 shows "13" and 0.145 shows
+        // "15" rather than falling to "14" on a binary product just under 14.5. A negative half
+        // rounds toward zero (-0.125 shows "-12"), and NaN and infinities keep their old text.
+        if (!Double.isFinite(v)) return String.valueOf(Math.round(v * 100.0));
+        return BigDecimal.valueOf(v).movePointRight(2)
+                .setScale(0, v < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP).toPlainString();
     }
 }
